Only the opponent picked with LEFT is ever played through a full round from 501. UP and RIGHT are used only for the scripted checkout and for double-in, so a broken image, quip or turn hand-back for those opponents would go unnoticed. The LEFT round never checks where its darts land, although the comment promises a centred spread of 12 that keeps them on the board. The checkout never checks which ring each dart hit. The double-in case stops after one dart. Every opponent should get the same round checks, and the checkout and double-in cases should be followed through.

Today the file has three tests. The first starts against the opponent chosen with LEFT in the "bb" game. It misses three darts below the board, then loops over the computer's three darts and checks for each one the message id 17, the quip group derived from the score and the quip index range. After that it waits for the aim and checks that player 0 is back and that the computer's score is 501 minus the round total. The second starts against UP and sets the computer to 33. It follows a scripted single 11, double 1, double 10 finish and checks the landing points against computeTarget and the scores. The third starts against UP in the game chosen with RIGHT and checks only that the first computer dart is a double.

The weakness is coverage across opponents. The startAgainst javadoc lists four opponents, but only index 3 ever goes through the quip and hand-back checks. UP, index 0, is only used with a forced score or for double-in. RIGHT, index 1, is never picked as an opponent at all, since RIGHT is only ever passed as the game type. If the opponent at index 0 or 1 had no image loaded, a different message id or a bad quip mapping, nothing here would fail. I cannot reach index 2 with the harness constants this file already uses, so I am limiting the new cases to the opponents picked with UP and RIGHT, next to the existing LEFT one.

The LEFT test also leaves a claim unchecked. Its comment says the darts are aimed at the centre with a spread of 12, so every dart lands on the board, but the loop only reads scores. It never looks at getAnimPoints, although assertLandsNear exists for exactly that. A dart could land 20 pixels off and score a low number, and the test would still pass.

Rather than copy the LEFT loop twice more, I am turning it into one helper that takes the opponent direction, the expected index and a spread. The helper starts the "bb" game and checks Layout.selectedIndex and the loaded image at that index. It plays the player's round with missThree, then runs the same per-dart loop: it taps RIGHT on dart 0 to prove the keys are refused, then checks message 17, the quip group and the quip index. Finally it checks the hand-back and 501 minus the total. The LEFT test becomes a single call with index 3, and two new tests call it for UP with 0 and RIGHT with 1.

The spread parameter exists because the centre aim and its spread of 12 are documented only for the LEFT opponent. The opponents probably differ in accuracy, and the UP one clearly lands within 2 pixels of computeTarget in the checkout. I also do not know that they all aim at the centre from 501. So the landing check applies only when the spread is above 0, and UP and RIGHT pass 0. For LEFT I pass 13, because assertLandsNear compares with a strict less-than. A dart exactly 12 pixels off on an axis gives 12 < 13, which passes, while 13 fails. Under the same condition I also assert the score is above 0, since the comment says every such dart lands on the board and sector 0 means off the board.

I am moving the quip group expression out of the loop into its own small function, because it is the rule being tested and reads better named. The mapping stays the same. Either bull gives 0, below 15 gives 1, below 35 gives 2, otherwise 3. For example, a single 20 still maps to 2, a treble 20 worth 60 maps to 3, and an outer bull of 25 maps to 0 even though 25 is below 35. That is why the bull test has to come first, as it does now.

In the checkout test, the scores 11, 2 and 20 do not by themselves prove the ring. A single 2 scores 2 just like a double 1, and a single 20 scores 20 just like a double 10. The landing checks help, but they depend on computeTarget being right. getDartSectors already reports the ring per dart of the round: the double-in test reads 2 as a double, and missThree's comment calls off-board sector 0. So after each dart I am asserting sector 1 for the single 11 and sector 2 for each of the two doubles. Reading 1 as a single is an inference from 0 meaning a miss and 2 meaning a double. It probably holds, but it is the one value in this part that I am taking on reasoning rather than from an existing assertion.

The double-in test currently asserts the sector and the doubled flag after dart 0 and then ends, so it never checks whether the opened round actually counts. I am keeping those two assertions where they are. After them, I read the first dart's score and require it to be above 0 and even, which any double, including a double bull of 50, satisfies. Then I wait for darts 1 and 2 and add their scores. After waitForAim I assert that player 0 is back and that the computer is on 501 minus the round total. The player's misses cannot disturb this: under double-in they score nothing and player 0 stays on 501 either way, and the check reads only index 1.

Here is one example of the difference. Suppose the RIGHT-picked opponent's quips were wired to the wrong message id, say 18. Today no test would notice, because no test plays that opponent. With the new test, the first computer dart fails on the expected 17. Another example: if the LEFT opponent's spread grew so that dart 1 landed at 80,48, the current test would pass as long as the score mapped to the right quip group. Now assertLandsNear reports the dart landed at 80,48 while aimed at 65,48, because 15 is not under 13.

I considered looping over all opponents inside one test method. But each round starts from GameHarness.mainMenu, and I would rather not assume the harness cleanly resets a game that is abandoned mid-round. Separate test methods keep each game isolated, the same way the existing tests do.

Nothing that was checked before is dropped. The LEFT test still asserts index 3, its image, the "bb" game type, the refused keys, message 17, quip group and index, the hand-back and the final score. It gains the landing and on-board checks. The class header comment needs one more sentence saying that each opponent the tests can pick plays a full round, since the header currently describes only the computer in the singular.

What the new cases pin down is this. Opponents 0 and 1 load, speak with the same message and quip scheme, refuse the player's keys and return the turn. The LEFT opponent's darts stay within the spread its comment documents. The checkout hits single, double, double in that order. And a double-in opening counts toward the score of the round it opens.

@@ -1,7 +1,8 @@
 /*
  * Plays against the computer, which is player 1 and is picked on the opponent screen, menu 13. The
  * player's round is spent missing below the board. Each computer dart is then awaited and checked
- * for its score, its quip, where it landed against computeTarget, and the double rules.
+ * for its score, its quip, where it landed against computeTarget, and the double rules. Each
+ * opponent the tests can pick plays a full round from 501 through the same checks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +37,11 @@
         }
     }
 
+    /** The quip group for a computer dart: 0 for either bull, 1 below 15, 2 below 35, otherwise 3. */
+    private static int expectedQuipGroup(int score) {
+        return score == 50 || score == 25 ? 0 : score < 15 ? 1 : score < 35 ? 2 : 3;
+    }
+
     private static void assertLandsNear(SpongeDarts game, int dart, int[] aim, int spread) {
         // animPoints holds where each dart of the round landed; both axes must be within spread of
         // the aim.
@@ -44,12 +50,18 @@
             Math.abs(landed[0] - aim[0]) < spread && Math.abs(landed[1] - aim[1]) < spread);
     }
 
-    @Test
-    public void computerThrowsItsRoundWithQuipsAndHandsTheTurnBack() {
-        final SpongeDarts game = startAgainst(GameHarness.LEFT, GameHarness.UP);
-        // LEFT on the opponent screen selects index 3, whose image must be loaded.
-        assertEquals(3, Layout.selectedIndex);
-        assertNotNull(SpongeDarts.getOpponentImages(game)[3]);
+    /**
+     * Starts a 501 game against an opponent expected at index on the opponent screen, spends the
+     * player's round below the board and checks the computer's three darts: each one brings message
+     * 17 and the quip group for its score, and the turn comes back with the round taken off 501.
+     * A spread above 0 also requires every dart to land on the board and within spread of the
+     * centre on each axis.
+     */
+    private static void assertComputerPlaysARound(int opponent, int index, int spread) {
+        final SpongeDarts game = startAgainst(opponent, GameHarness.UP);
+        // The opponent's index is selected, and its image must be loaded.
+        assertEquals(index, Layout.selectedIndex);
+        assertNotNull(SpongeDarts.getOpponentImages(game)[index]);
         assertEquals("bb", SpongeDarts.getGameType(game));
         missThree();
 
@@ -61,19 +73,36 @@
                 GameHarness.tap(GameHarness.RIGHT);
                 assertEquals("the player's keys are refused", "", SpongeDarts.getHorizontalDir(game));
             }
-            // Aimed at the centre with a spread of 12, every dart lands on the board.
             int score = SpongeDarts.getDartScores(game)[1][dart];
             total += score;
+            if (spread > 0) {
+                assertTrue("dart " + dart + " is on the board", score > 0);
+                assertLandsNear(game, dart, new int[] {CX, CY}, spread);
+            }
             assertEquals(17, SpongeDarts.getMessageId(game));
-            // The expected quip group comes from the score: 0 for either bull, 1 below 15, 2 below
-            // 35, otherwise 3. A single 20, for example, is group 2.
-            int group = score == 50 || score == 25 ? 0 : score < 15 ? 1 : score < 35 ? 2 : 3;
-            assertEquals("quip group for " + score, group, SpongeDarts.getQuipGroup(game));
+            assertEquals("quip group for " + score, expectedQuipGroup(score), SpongeDarts.getQuipGroup(game));
             assertTrue(SpongeDarts.getQuipIndex(game) >= 0 && SpongeDarts.getQuipIndex(game) < 3);
         }
         GameHarness.waitForAim();
         assertEquals(0, SpongeDarts.getPlayerIndex(game));
         assertEquals(501 - total, SpongeDarts.getPlayerScores(game)[1]);
+    }
+
+    @Test
+    public void computerThrowsItsRoundWithQuipsAndHandsTheTurnBack() {
+        // LEFT on the opponent screen selects index 3. Aimed at the centre with a spread of 12,
+        // every dart lands on the board, no more than 12 pixels from the centre on either axis.
+        assertComputerPlaysARound(GameHarness.LEFT, 3, 13);
+    }
+
+    @Test
+    public void theOpponentPickedWithUpPlaysItsRound() {
+        assertComputerPlaysARound(GameHarness.UP, 0, 0);
+    }
+
+    @Test
+    public void theOpponentPickedWithRightPlaysItsRound() {
+        assertComputerPlaysARound(GameHarness.RIGHT, 1, 0);
     }
 
     @Test
@@ -90,12 +119,16 @@
         // pixels of it on each axis.
         assertLandsNear(game, 0, SpongeDarts.computeTarget(game, 11, 1), 2);
         assertEquals(11, SpongeDarts.getDartScores(game)[1][0]);
+        // The scores alone cannot tell a single 2 from a double 1, so each ring is checked too.
+        assertEquals("single 11", 1, SpongeDarts.getDartSectors(game)[0]);
         GameHarness.waitForComputerDart(1);
         assertLandsNear(game, 1, SpongeDarts.computeTarget(game, 1, 2), 2);
         assertEquals(2, SpongeDarts.getDartScores(game)[1][1]);
+        assertEquals("double 1", 2, SpongeDarts.getDartSectors(game)[1]);
         GameHarness.waitForComputerDart(2);
         assertLandsNear(game, 2, SpongeDarts.computeTarget(game, 10, 2), 2);
         assertEquals(20, SpongeDarts.getDartScores(game)[1][2]);
+        assertEquals("double 10", 2, SpongeDarts.getDartSectors(game)[2]);
 
         // After the finish the computer speaks twice: message 17 with quip 1, then, after fire,
         // message 18 with quip 2.
@@ -121,5 +154,17 @@
         // sector 2, and must mark it as doubled.
         assertEquals("a double", 2, SpongeDarts.getDartSectors(game)[0]);
         assertTrue(SpongeDarts.getDoubled(game)[1]);
+        // A double is worth an even, non-zero score, and it counts: the whole round, opening
+        // double included, comes off 501.
+        int first = SpongeDarts.getDartScores(game)[1][0];
+        assertTrue("the opening double scored " + first, first > 0 && first % 2 == 0);
+        int total = first;
+        for (int dart = 1; dart < 3; dart++) {
+            GameHarness.waitForComputerDart(dart);
+            total += SpongeDarts.getDartScores(game)[1][dart];
+        }
+        GameHarness.waitForAim();
+        assertEquals(0, SpongeDarts.getPlayerIndex(game));
+        assertEquals(501 - total, SpongeDarts.getPlayerScores(game)[1]);
     }
 }
